The cell drawing routine does everything in one long method. Background priority, digit drawing and note drawing are interleaved, and the "set colour, then set size, then draw" or "set colour, then fill rectangle" steps are repeated wherever something is painted. This makes it hard to see which state wins the background, for example that an error mark beats highlighting. It also makes it easy to forget a paint setting when a new case is added. The drawing should read as clear steps, with identical pixels for every cell state.

Today `draw` opens with a local `fondo` filled by a seven-branch if/else chain: selected, `cell.mark == 2`, highlight, `cell.mark == 0`, `cell.mark == 1`, shaded, and finally `withBackground ? colorFondo : 0`. After the chain it sets the paint colour and fills `bounds`. It then either writes the value or walks the nine notes. Each of those paths sets paint state by hand before calling `drawDigit`, and the highlighted candidate repeats the "set colour, drawRect" pair that the background already used.

The weakness is not a bug but how the method reads and how fragile it is. The priority order of the background is the most important rule in this class. Yet it is buried as the middle part of a method that also does text layout. The shared static `paint` is mutated in six separate spots, and every call to `drawDigit` depends on the caller having set colour and text size first. If someone adds a new kind of mark, or draws another digit, forgetting one `setTextSize` gives text at whatever size the previous casilla left behind. That kind of mistake is invisible in review.

I want three small pieces. The first is a method that only answers "which background colour, or 0 for none". The second is a helper that fills a rectangle with a given colour. The third is a `drawDigit` that takes colour and size itself, so the paint is always fully set right where it is used. With those, `draw` reads as: create resources, fill background if there is one, then digit or notes.

For the background I use early returns instead of assigning into a local through `else if`. The order of the checks stays exactly as it is now, and I write that order into the method's doc comment, since it is the rule a reader comes looking for. I considered a colour array indexed by `cell.mark` so marks 0, 1 and 2 share one lookup. However, mark 2 takes priority over `highlight` while marks 0 and 1 come after it, so an array would either change the priority or need a special case that is no simpler than the chain. The new method must run after `crearRecursos`, because it reads the static colour fields. `draw` still calls `crearRecursos()` first, so that holds.

The "0 means no background" convention stays in `draw` (`if (fondo != 0)`) and not inside the fill helper. The highlighted-candidate fill has never checked for 0, and putting the check in the helper would quietly give that path a new condition. The background fill now passes `bounds.left, bounds.top, bounds.right, bounds.bottom` as floats to `drawRect` instead of passing the `Rect` itself. The integer corners become the same float values, so the filled area is identical.

`drawDigit` stays private and static and gains `color` and `size` parameters. It sets both on `paint` before measuring `ascent()` and `descent()`. That order matters, because the vertical centring depends on the text size being current when those metrics are read. The body of the text drawing is unchanged. The value path passes `colorDigito` and `textSize`, and the notes path passes `colorNota` and `textSize / 3f`. The old code set the note size once before the loop, and now it is set on each note. That costs one extra setter call per note but makes every call self-contained.

Two examples. First, a cell that is not selected, has `highlight` true and `cell.mark == 2`: the old chain stops at the second branch and fills with `colorError`. The new method returns `colorError` at its second check, so the error still beats the highlight. Second, a cell where `selected` and `highlight` are both false, `cell.mark` is none of 0, 1 or 2, and `shaded` is false, drawn with `withBackground` false: both versions end with 0 and paint no background, leaving the bitmap visible.

Now a notes example. Take contentBounds of (0, 0, 90, 90) with notes 1 and 5 set and `highlightedCandidate` 5. Here `lado` and `alto` are 30. Note 1 is drawn centred at (15, 15). For note 5, `(5-1) % 3` is 1 and `(5-1) / 3` is 1, so its cell spans (30, 30) to (60, 60). It is filled with `colorCandidatoResaltado`, and then the digit is drawn at (45, 45) in `colorNota`. The text size is `textSize / 3f`, which is 30 if `textSize` came from `computeTextSize()` on a casilla of that height. The old lines and the new lines produce the same sequence of fills and texts.

Nothing outside the class changes. The public API that other views rely on stays the same: `getRow`, `getColumn`, `setSelected`, `setTextSize`, `computeTextSize`, `releaseResources`, and `draw` with its current parameters. The static `paint`, created lazily and cleared by `releaseResources`, keeps its lifecycle. The new helpers are private, so nothing else needs updating.

A test for this should pin down the background priority, since that is the logic moving. It would check selected over error, error over highlight, highlight over mark 0 and mark 1, marks over shaded, and shaded over the default, with and without `withBackground`. A Robolectric-style canvas check could also confirm that a highlighted candidate gets its fill before its digit. Beyond that, the existing game-activity tests that select cells should keep passing unchanged, because no behaviour is meant to move.

@@ -90,46 +90,56 @@
     }
 
     /**
+     * Color del fondo según el estado de la casilla, por orden de prioridad: seleccionada, error,
+     * resaltada, marca A, marca B, sombreada y fondo por defecto. Devuelve 0 si no hay que pintarlo.
+     */
+    private int colorDeFondo(Cell cell, boolean shaded, boolean withBackground) {
+        if (selected) return colorSeleccionada;
+        if (cell.mark == 2) return colorError;
+        if (highlight) return colorResaltada;
+        if (cell.mark == 0) return colorMarcaA;
+        if (cell.mark == 1) return colorMarcaB;
+        if (shaded) return colorSombreada;
+        return withBackground ? colorFondo : 0;
+    }
+
+    /**
      * @param shaded         La casilla comparte fila, columna o bloque con la seleccionada en modo marcar.
      * @param withBackground Dibujar también el fondo por defecto (si no, ya lo trae el bitmap).
      */
     public void draw(Canvas canvas, Cell cell, boolean shaded, boolean withBackground) {
         crearRecursos();
-        int fondo;
-        if (selected) fondo = colorSeleccionada;
-        else if (cell.mark == 2) fondo = colorError;
-        else if (highlight) fondo = colorResaltada;
-        else if (cell.mark == 0) fondo = colorMarcaA;
-        else if (cell.mark == 1) fondo = colorMarcaB;
-        else if (shaded) fondo = colorSombreada;
-        else fondo = withBackground ? colorFondo : 0;
-        if (fondo != 0) {
-            paint.setColor(fondo);
-            canvas.drawRect(bounds, paint);
-        }
+        int fondo = colorDeFondo(cell, shaded, withBackground);
+        if (fondo != 0) fillRect(canvas, fondo, bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         if (cell.value != -1) {
-            paint.setColor(colorDigito);
-            paint.setTextSize(textSize);
-            drawDigit(canvas, cell.value, contentBounds.centerX(), contentBounds.centerY());
+            drawDigit(canvas, cell.value, colorDigito, textSize, contentBounds.centerX(), contentBounds.centerY());
         } else if (!cell.hasNoNotes()) {
             // Las notas forman una cuadrícula de 3x3 con el dígito d en la posición d-1.
             float lado = contentBounds.width() / 3f, alto = contentBounds.height() / 3f;
-            paint.setTextSize(textSize / 3f);
             for (int d = 1; d <= 9; d++) {
                 if (!cell.notes[d - 1]) continue;
                 float x = contentBounds.left + lado * ((d - 1) % 3), y = contentBounds.top + alto * ((d - 1) / 3);
-                if (d == cell.highlightedCandidate) {
-                    paint.setColor(colorCandidatoResaltado);
-                    canvas.drawRect(x, y, x + lado, y + alto, paint);
-                }
-                paint.setColor(colorNota);
-                drawDigit(canvas, d, x + lado / 2, y + alto / 2);
+                if (d == cell.highlightedCandidate) fillRect(canvas, colorCandidatoResaltado, x, y, x + lado, y + alto);
+                drawDigit(canvas, d, colorNota, textSize / 3f, x + lado / 2, y + alto / 2);
             }
         }
     }
 
-    private static void drawDigit(Canvas canvas, int digit, float centerX, float centerY) {
+    /**
+     * Escribe el dígito centrado en (centerX, centerY) con el color y el tamaño indicados.
+     */
+    private static void drawDigit(Canvas canvas, int digit, int color, float size, float centerX, float centerY) {
+        paint.setColor(color);
+        paint.setTextSize(size);
         canvas.drawText(String.valueOf(digit), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
     }
+
+    /**
+     * Rellena el rectángulo indicado con un color liso.
+     */
+    private static void fillRect(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
